When the web view asks for one of the data screens, the code that starts the action never learns what came of it. An unrecognised target does nothing at all, a missing activity ends the action silently, and a malformed message only shows a dialog.

Let whoever creates the action optionally be told how the message ended: a screen was opened, the target was not recognised, the message could not be read, or there was no activity. This lets the web view side react to dead links. Existing callers must keep working unchanged, and the dialog must still appear.

The action is a plain function object: it takes a fragment, a message and a bridge, and invoking it returns nothing. Most of the work happens inside a coroutine started on the fragment's lifecycleScope, so even a return value from invoke would come too early to describe what the message led to. Whoever builds the action has no way to tell a successful navigation from a message that went nowhere.

Three endings are easy to confuse from outside. If requireActivityOrNull gives null, invoke returns before anything is launched. If the target field is absent or holds something unknown, the when has no branch for it and the block simply finishes, as the comment above it admits. If the message is not valid JSON, the catch changes alertDialogState, which the user sees but the caller does not. The unknown target is the worst of these, because neither the user nor the calling code gets any sign that a tap was ignored.

I want an optional callback as the last constructor parameter, with an empty default. Code that passes the three existing arguments still compiles and sees the same behaviour, and a caller that cares can pass a trailing lambda. Changing what invoke returns is not attractive: the class is declared as a function returning Unit, and whatever holds it probably relies on that type. A callback also suits the fact that the answer is only known inside the coroutine.

For the value passed along I prefer a small enum nested in the class over a boolean. A boolean would merge the unknown target with the malformed message, and those call for different reactions: the first probably means the page knows a screen this app version does not, while the second is a broken message for which the dialog already appears. Four constants cover the endings the code distinguishes: OPENED, UNKNOWN_TARGET, INVALID_MESSAGE and NO_ACTIVITY.

Inside the coroutine I keep one local variable that starts as OPENED. An else branch on the when sets it to UNKNOWN_TARGET, and the catch sets it to INVALID_MESSAGE before touching the dialog. The alternative is a call to the callback beside every openMyDataLauncher launch, but that repeats the same line in each branch and makes it easy for a future target to forget it. Starting from OPENED rests on each known branch really launching a screen, so I state that assumption in a comment next to the variable.

The callback runs after the whole try and catch, not inside the try. If it ran inside and itself threw a JSONException, for instance while the caller builds a reply to the page, the catch would treat that as a bad message and raise the dialog even though a screen had just been launched. Placed after, it is called once per completed block, and by then the dialog state is already set. An exception of another type skips the call and goes to defaultErrorHandler, just as such exceptions leave the block today. I say so in the enum's comment, so nobody takes the callback for a guarantee.

Two inputs show the difference. With the message {} the object parses, the target field is missing, no branch matches and the block ends in silence; with the new code the else branch is taken, still no screen opens, and the callback receives UNKNOWN_TARGET. With the message "not json" the JSONObject constructor throws, and today only the dialog state changes; afterwards the same dialog state is set and the callback then receives INVALID_MESSAGE. Without a callback, both inputs behave exactly as they do now.

The missing activity is different because no coroutine exists at that point. There the callback is called directly from invoke, on the calling thread, just before it returns. The other outcomes arrive from the coroutine, whose dispatcher is the one lifecycleScope supplies, normally the main thread. If the scope is already cancelled when the launch is attempted, the block should not run and nothing is reported; I think that is right, since the screen that wanted to know is gone. The comment about the early return and the one about unmatched values both need to mention the new behaviour, as does the description at the top.

A test should pin down each of the four outcomes with a recording callback, and check that exactly one value arrives each time. For the malformed message it should also check that the dialog state still changes, and for the unknown target that it does not. A callback that throws JSONException after a successful launch is worth a case too, asserting that the dialog stays untouched. Finally, building the action with only three arguments should keep compiling, which guards the default.

@@ -4,7 +4,9 @@
  * message inside the fragment's lifecycleScope and picks a target by one string field, and some
  * targets get extras copied from the message. A JSONException from parsing, or from a missing
  * nested object, skips navigation and instead updates the fragment's alertDialogState so a dialog
- * is shown.
+ * is shown. The work runs in a coroutine, so invoke itself cannot tell its caller how the message
+ * ended; a caller that wants to know passes onOutcome, which receives one Outcome once the message
+ * has been dealt with.
  */
 package torvavik.com.albatross.ui.webview
 
@@ -26,17 +28,44 @@
 class OpenMyDataAction(
     private val fragment: WebViewControllerFragment,
     private val message: String,
-    private val javaScriptBridge: WebViewControllerFragment.JavaScriptBridge
+    private val javaScriptBridge: WebViewControllerFragment.JavaScriptBridge,
+    private val onOutcome: (Outcome) -> Unit = {}
 ): () -> Unit {
+    /**
+     * How one message ended, as passed to onOutcome.
+     *
+     * An exception other than JSONException goes to the coroutine's error handler instead, and
+     * then no outcome is reported.
+     */
+    enum class Outcome {
+        /** The message named a known target and its screen was launched. */
+        OPENED,
+
+        /** The message was readable, but its target was missing or not a known one. */
+        UNKNOWN_TARGET,
+
+        /**
+         * The message was not valid JSON or lacked a nested object its target needs. The dialog
+         * state has already been updated when this is reported.
+         */
+        INVALID_MESSAGE,
+
+        /** The fragment had no activity, so the message was not looked at. */
+        NO_ACTIVITY
+    }
+
     override fun invoke() {
         // Without an attached activity no Intent can be built, so the action returns before any
-        // coroutine is launched.
-        val activity = fragment.requireActivityOrNull() ?: return
+        // coroutine is launched. The outcome is then reported directly, on the calling thread.
+        val activity = fragment.requireActivityOrNull() ?: return onOutcome(Outcome.NO_ACTIVITY)
         fragment.lifecycleScope.launch(defaultErrorHandler) {
+            // Every known target launches a screen, so this value stands unless the else branch
+            // or the catch below replaces it.
+            var outcome = Outcome.OPENED
             try {
                 val data = JSONObject(message)
                 // optString yields an empty string when the field is absent, so a missing or
-                // unknown value matches no branch and the action does nothing.
+                // unknown value reaches the else branch, where no screen is opened.
                 when (data.optString(decodeThird(byteArrayOf(), -1606922183, 1796163733, -1201510093, 1007205931, false))) {
                     decodeFirst(1880010144, 2032123431, byteArrayOf(), false) -> {
                         val i = Intent(activity, MyDataBoardActivity::class.java)
@@ -71,9 +100,13 @@
                         }
                         fragment.apply { openMyDataLauncher.launch(i) }
                     }
+                    else -> {
+                        outcome = Outcome.UNKNOWN_TARGET
+                    }
                 }
 
             } catch (e: JSONException) {
+                outcome = Outcome.INVALID_MESSAGE
                 // copy keeps every other field of the current dialog state, and dismissing
                 // restores initialAlertDialogState. The description is one of two string
                 // resources, picked by comparing a decoded number with a constant.
@@ -83,6 +116,9 @@
                     onDismissRequest = { fragment.alertDialogState.value = fragment.initialAlertDialogState }
                 )
             }
+            // Called outside the try, so a JSONException thrown by the callback itself is not
+            // mistaken for a malformed message and does not raise the dialog.
+            onOutcome(outcome)
         }
     }
 }
